The mentor service mode list leaves no trace when it misbehaves. Icons follow row position rather than the entry's method, so an unexpected sort result puts the wrong icon beside a label with nothing in the log. An empty price list, a selection that points past the last row, and an entry without a method are just as hard to trace. Please add diagnostics so the log shows the sorted order, how taps move the selection, and warnings for these inconsistent states. What the user sees and what the listener receives must stay as they are, and routine messages should be silent by default.

The screen state here rests on list position. `initAndProcess` sorts the caller's list in place, the highlight compares a row's position with `selectIndex`, and the icon is picked from position alone: row 0 gets the phone pair, row 1 the video pair, every later row the offline pair. The label, however, comes from `getMethod`. Label and icon therefore agree only while the sort puts the entries in the order the icons assume, and nothing checks or reports that.

Take a list that the sort leaves as 视频 at 0 and 语音 at 1. Today row 0 reads 视频 beside a phone icon and row 1 reads 通话 beside a video icon, and the log is empty. With the new lines the rows look exactly the same, but two warnings appear: "row 0 holds method 视频, its icon will not match" and "row 1 holds method 语音, its icon will not match". With debug output on, the order also appears as "sorted modes: 0=视频 1=语音, selectIndex 0".

I could choose icons by method instead, which would remove the mismatch itself. That changes what users see, and it needs the full set of method values the server can send. The only value this code compares against is 语音, so a mapping for the others would be a guess. The check relies on that one known value: 语音 belongs on row 0 and nowhere else. It cannot tell whether rows 1 and 2 are swapped between two other methods, but the logged order lets a reader see that.

The check belongs right after `Collections.sort`, not in `onBindViewHolder`. Binding runs for every row on every refresh, and each new selection calls `notifyDataSetChanged`, so a warning there would repeat with every new selection. After the sort it runs once per list, when the positions have just been settled. I put it in a small private method so that `initAndProcess` still reads as guard, sort, report, and I leave a pointer in the icon comment so that whoever alters the position rule also revisits the check.

The same spot is right for a second inconsistency. `initAndProcess` never touches `selectIndex`, so if the strategy is reused with a shorter list, the old index can lie beyond it. With `selectIndex` at 2 and two entries, no row satisfies the comparison and nothing is highlighted. The new output is "selectIndex 2 is past the last of 2 rows, nothing will be highlighted". I only report this; resetting the index would be a behaviour change. Whether any screen really reuses an instance this way still has to be checked.

The early return for a missing list is also silent today. Null and empty probably have different causes, one being a response without the field and the other a mentor without prices, so the warning says which of the two arrived. The method still returns at that point and leaves the list alone.

In the click handler the old index is already copied into a local called `position`, which is never read. That is precisely the value a transition message needs, so I rename it `previousIndex` and use it: tapping row 1 while row 0 is selected logs "selectIndex 0 -> 1". A tap on a row that is already selected skips that branch, so it gets its own message. Without it, a log would show a listener call with no visible cause. When no listener is registered, that is noted at debug level only, since a screen might legitimately do without one.

One more case in that handler deserves a warning. `getListPosition` supplies the new index, and it probably derives from the holder's adapter position, which in RecyclerView can be -1 while a layout is pending. If that happens, `selectIndex` becomes -1, the highlight disappears and the listener receives -1. The new lines leave that flow untouched but record the bad value together with the index it replaced.

In `onBindViewHolder`, `item.getMethod().equals(...)` throws a NullPointerException when an entry has no method. The stack trace names the line but not the row. An error message with the row number just before it supplies the missing fact, and the exception is still thrown as before. I do not substitute a blank label, because that would hide bad data. The logging helper itself must not introduce a new failure, so it compares from the literal side and tolerates a null entry: a one-element list needs no comparison when sorted, and such a list must still pass through `initAndProcess`.

For output I use the platform's `android.util.Log`. Warnings and errors are always written, because they mark states that should not occur. Routine messages sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. On older Android versions that call rejects tags longer than 23 characters, and the class name has 25, so the tag is the shorter "MentorServiceMode". Only method labels, indexes and row counts are logged, never prices.

A test should pin down that sorting, selection and listener values are unaffected: a tap on row 1 still reports 1, and a repeat tap still reports 1 again. It should also cover a null list, an empty list, a list with 语音 first and no warning for it, one with 语音 later, and a single null entry. Plain JVM tests need `Log` mocked or default return values enabled, because the stub android.jar otherwise throws on these calls.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.qingshuo.module.consult.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class MentorServiceModeStrategy extends Strategy<MentorServiceBean.PriceArrayBean> {
 
     /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MentorServiceMode";
+
+    /**
      * Position of the highlighted row, read for every row in onBindViewHolder and exposed by
      * getSelectIndex; the default 0 means the first row counts as selected before any tap.
      */
@@ -35,10 +42,37 @@
      */
     public void initAndProcess(List<MentorServiceBean.PriceArrayBean> priceArray) {
         if (EmptyUtils.isEmpty(priceArray)) {
+            Log.w(TAG, "no service modes to sort, list is " + (priceArray == null ? "null" : "empty"));
             return;
         }
 //        选择方式的排序
         Collections.sort(priceArray);
+        logSortedModes(priceArray);
+    }
+
+    /**
+     * Logs the sorted order and warns where the position-based state of onBindViewHolder will not
+     * fit it: an icon that contradicts the row's method, or a selectIndex beyond the last row.
+     */
+    private void logSortedModes(List<MentorServiceBean.PriceArrayBean> priceArray) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < priceArray.size(); i++) {
+            MentorServiceBean.PriceArrayBean item = priceArray.get(i);
+            String method = item == null ? null : item.getMethod();
+            order.append(' ').append(i).append('=').append(method);
+            // Row 0 gets the phone icon whatever its method is, so "语音" is expected there and
+            // nowhere else.
+            if ("语音".equals(method) != (i == 0)) {
+                Log.w(TAG, "row " + i + " holds method " + method + ", its icon will not match");
+            }
+        }
+        if (selectIndex >= priceArray.size()) {
+            Log.w(TAG, "selectIndex " + selectIndex + " is past the last of " + priceArray.size()
+                    + " rows, nothing will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sorted modes:" + order + ", selectIndex " + selectIndex);
+        }
     }
 
     @Override
@@ -54,14 +88,25 @@
                         // loses its selected state.
                         if (!v.isSelected()){
                             v.setSelected(true);
-                            int position = selectIndex;
+                            int previousIndex = selectIndex;
                             selectIndex = getListPosition();
+                            if (selectIndex < 0) {
+                                Log.w(TAG, "tapped row has no valid position, selectIndex "
+                                        + previousIndex + " -> " + selectIndex);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "selectIndex " + previousIndex + " -> " + selectIndex);
+                            }
                             getAdapter().notifyDataSetChanged();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "repeat tap, selectIndex stays " + selectIndex);
                         }
                         // Fires on every tap, including a repeat tap on the already-selected row,
                         // and passes the current selectIndex.
                         if (onModeSelectedListener != null) {
                             onModeSelectedListener.onModeSelected(selectIndex);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no listener registered, selectIndex " + selectIndex
+                                    + " not reported");
                         }
                     }
                 });
@@ -76,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorServiceBean.PriceArrayBean item) {
+        // An entry without a method makes the setText line below throw; log the row first, since
+        // the stack trace does not tell which entry was bad.
+        if (item.getMethod() == null) {
+            Log.e(TAG, "row " + holder.getListPosition() + " has no method, binding will fail");
+        }
         // One specific method value is shown under a different label; every other method is shown
         // as returned by getMethod.
         holder.setText(R.id.tv_item, item.getMethod().equals("语音") ? "通话" : item.getMethod());
@@ -84,7 +134,8 @@
         // The icon depends only on position: row 0 gets the phone pair, row 1 the video pair, and
         // every later row the offline pair, each in a selected or unselected form. With
         // selectIndex 1, row 0 shows the unselected phone icon and row 1 shows the selected video
-        // icon.
+        // icon. logSortedModes warns when this rule does not fit the sorted list, so a change to
+        // the rule has to be carried over there.
         if (holder.getListPosition() == 0){
             holder.setImage(R.id.img_item, holder.getListPosition() == selectIndex ? R.drawable.icon_order_call_phone : R.drawable.icon_order_call_phone_unselect);
         }else if (holder.getListPosition() == 1){
